The realtime screen reads the inverter values only when the user asks for another round. Once a round completes, the values sit there until the next manual refresh, which is awkward on a screen meant to show live readings. I would like the presenter to be able to keep refreshing by itself: after each completed round, wait a chosen pause and then read the same catalog again. It should be possible to turn this off again, and it must stop when the screen detaches. Until the screen asks for it, behaviour stays as it is today.

Today the presenter runs exactly one read round per call to getItemListValues. That method returns early while mReading is true. Otherwise it sets mReading, blanks every register value of the catalog, tells the view it cannot refresh, and hands the catalog to the model. When the model calls allItemsComplete, mReading goes back to false and the view is told it may refresh again. Nothing starts another round. The fragment calls getItemListValues(mCatalog), so values are only renewed when the user triggers that path. For a screen named realtime, that is the gap.

What I want is an opt-in repeating mode. The natural hook already exists: allItemsComplete is the one place that knows a round has finished, and the file's header comment says it ends a round. If the presenter remembers which catalog the last round read, it can schedule the same getItemListValues call again from there after a pause. Going through getItemListValues, instead of calling the model directly, keeps every rule of a round intact. The mReading guard still holds, the registers are still blanked first so the model's "every register has a value" completion check still works, and the view still gets onRefreshable(false) and then true. Auto refresh is then exactly what the user would get by pressing refresh again.

For the timer I'll use a Handler on Looper.getMainLooper(). The file already depends on the Android platform through Context, so Handler and Looper add no new library. Posting to the main looper also means the scheduled round starts on the main thread whatever thread the model uses for its callbacks, and postDelayed and removeCallbacks are safe to call from any thread. The other obvious tool would be a ScheduledExecutorService or a Timer. Either would run the round on a background thread and reach the view from there, and I have no sign that the view is safe for that.

The interval counts from the end of a round, not from its start. A fixed-rate schedule would keep firing while a slow round is still running, and those calls would just hit the mReading guard and be dropped. Scheduling from allItemsComplete never overlaps rounds, and the pause the user sees between two sets of values is always the chosen one. Rounds on a serial link can take a variable time, so this is the better fit.

The public surface is one method, setAutoRefresh(long intervalMillis), plus stopAutoRefresh() as a readable shorthand for setAutoRefresh(0). Any value of 0 or less means off. The interval lives in mAutoRefreshInterval, where 0 stands for off, and the catalog in mLastCatalog, which getItemListValues sets whenever it actually starts a round. I don't take a catalog in setAutoRefresh. The fragment already tells the presenter its catalog through getItemListValues, and passing it twice would invite the two to drift apart.

setAutoRefresh first removes any pending scheduled round so two timers never stack. If the value is 0 or less it stores 0 and stops. Otherwise it stores the interval. If no round is running and a catalog is known, it posts the next round after that interval. If a round is running, it posts nothing, because allItemsComplete will schedule the next round with the new interval once that round ends. If no catalog has been read yet, nothing is scheduled, and the first manual getItemListValues and its completion start the cycle.

getItemListValues also needs to clear pending scheduled rounds. Suppose the user refreshes by hand two seconds into a five-second pause. Without removing the callback, the scheduled round would fire three seconds later, mid-round or just after, and the rhythm would break. With it, the manual round replaces the scheduled one and the pause restarts when it completes. I do this after the mReading check. An early return means a round is running, and while a round runs there is no pending post to clear, because posts only happen at completion or from setAutoRefresh when not reading.

detachView has to switch auto refresh off. Its comment says results that arrive later are dropped. Reading the inverter every few seconds for a view that will never see the values would be pure waste, and the Handler's Runnable holds the presenter alive. So detachView calls stopAutoRefresh. This is one thing a caller can notice: after detaching and attaching again, auto refresh is off until setAutoRefresh is called again. I'll say so in the detachView comment. The existing comment in allItemsComplete about clearing mReading before the view check stays true. The scheduling check comes after it and reads mAutoRefreshInterval, which detach has already reset to 0, so a round that ends after detach schedules nothing.

Two examples with the new lines. Say the fragment reads a catalog, then calls setAutoRefresh(5000) while that round is still running. Today the round ends, onRefreshable(true) fires, and nothing else happens. With the change, the same happens at completion, and then 5000 ms later the registers are blanked, onRefreshable(false) fires, and the model reads the catalog again, over and over. Now say setAutoRefresh(0) or a negative value is called, or setAutoRefresh is never called. mAutoRefreshInterval stays or becomes 0, allItemsComplete posts nothing, and behaviour is identical to today. That is why the existing fragment code keeps working unchanged.

One edge case is switching catalogs. If the fragment switches with getItemList but has not yet read the new catalog's values, auto refresh keeps reading the previous catalog until the next getItemListValues call updates mLastCatalog. Since the fragment calls getItemListValues with its current catalog, that is probably short-lived, but I'll note in the method comment that auto refresh follows the last catalog read. Another edge case is that mReading and mAutoRefreshInterval are plain fields. That is consistent with how mReading is already handled, and probably fine because the fragment drives everything from the main thread.

Comments to fix: the header comment should mention that with auto refresh on, completion schedules the next round. The getItemListValues Javadoc should say that the catalog is remembered for auto refresh. The constructor comment about field initializers stays accurate: the new fields, including the Runnable, are also initializers and run before the constructor body.

A test should pin down the following. No second round starts after completion when auto refresh is off. With auto refresh on, one round starts per interval after each completion and never while mReading is true. A manual round cancels the pending one. detachView and setAutoRefresh(0) both leave nothing posted, and a round finishing after detach schedules nothing. With a Robolectric-style paused main looper, advancing the clock by the interval and checking the model's calls covers all of these.

@@ -1,11 +1,14 @@
 /*
  * The screen calls in, RealtimeModel does the work, and its answers come back through
  * mModelCallback and are forwarded only while a view is attached; mReading spans one read round
- * from getItemListValues to allItemsComplete.
+ * from getItemListValues to allItemsComplete. With auto refresh on, allItemsComplete schedules the
+ * next round of the last catalog read.
  */
 package com.draradex.localmode.deye_5408_full.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.draradex.localmode.deye_5408_full.bean.item.BaseItemEntity;
 import com.draradex.localmode.deye_5408_full.bean.item.CatalogEntity;
@@ -27,6 +30,28 @@
      * True while a round runs; only allItemsComplete clears it.
      */
     private boolean mReading;
+    /**
+     * Posts the scheduled rounds of auto refresh on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pause in milliseconds between the end of one round and the start of the next; 0 while auto
+     * refresh is off.
+     */
+    private long mAutoRefreshInterval;
+    /**
+     * The catalog of the last round started, read again by auto refresh.
+     */
+    private CatalogEntity mLastCatalog;
+
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mLastCatalog != null) {
+                getItemListValues(mLastCatalog);
+            }
+        }
+    };
 
     public RealtimePresenter(Context context) {
         // mModelCallback is already set here, as field initializers run before the constructor
@@ -39,10 +64,33 @@
     }
 
     /**
-     * Results that arrive later are dropped.
+     * Results that arrive later are dropped, and auto refresh is turned off; call setAutoRefresh
+     * again after attaching a view to resume it.
      */
     public void detachView() {
         mView = null;
+        stopAutoRefresh();
+    }
+
+    /**
+     * Reads the values of the last catalog read again, intervalMillis after each round completes.
+     * A value of 0 or less turns auto refresh off. If no round is running, the next one starts
+     * after intervalMillis; otherwise it is scheduled when the running round completes.
+     */
+    public void setAutoRefresh(long intervalMillis) {
+        mHandler.removeCallbacks(mAutoRefreshTask);
+        if (intervalMillis <= 0) {
+            mAutoRefreshInterval = 0;
+            return;
+        }
+        mAutoRefreshInterval = intervalMillis;
+        if (!mReading && mLastCatalog != null) {
+            mHandler.postDelayed(mAutoRefreshTask, intervalMillis);
+        }
+    }
+
+    public void stopAutoRefresh() {
+        setAutoRefresh(0);
     }
 
     public void getResource() {
@@ -55,12 +103,16 @@
     }
 
     /**
-     * Reads the values of the catalog's items; ignored while a round is still running.
+     * Reads the values of the catalog's items; ignored while a round is still running. The catalog
+     * is remembered and is the one auto refresh reads.
      */
     public void getItemListValues(CatalogEntity catalog) {
         if (mReading) {
             return;
         }
+        // A manual round replaces any scheduled one, so the interval counts from its end.
+        mHandler.removeCallbacks(mAutoRefreshTask);
+        mLastCatalog = catalog;
         // Set even without an attached view, so the guard covers the whole round.
         mReading = true;
         // The model reports an item once each of its registers has got a value in this round, so
@@ -109,6 +161,10 @@
             if (mView != null) {
                 mView.onRefreshable(true);
             }
+            // detachView turns auto refresh off, so a round ending after it schedules nothing.
+            if (mAutoRefreshInterval > 0) {
+                mHandler.postDelayed(mAutoRefreshTask, mAutoRefreshInterval);
+            }
         }
     };
 }
